Acknowledge should only be offered when every selected logbook entry is still open. Today a multi-selection can offer it even when some of the entries already carry an acknowledgement. Those entries would then be acknowledged a second time.

In enableMenuItems, only the first selected entry's station notification is checked for an acknowledgement date and user id. For every further entry, the loop sets menuItemAcknowledge purely by type: a LOG entry disables it and any other type enables it. The last pair decides. The existing comment even documents the result. With two MESSAGE entries where the first is already acknowledged, the first pass disables acknowledge and the second pass re-enables it. Swap the order, so the first is open and the second acknowledged, and acknowledge is again enabled. acknowledgeLogBook then hands the whole selection to the acknowledge dialog, including the entry that is already done.

I want one rule for "can this entry be acknowledged": not LOG, with no acknowledgement date and no acknowledgement user id. I pull it into a small helper, isAcknowledgeable, so the first entry and every later entry are judged the same way. The other option is to copy the null checks into the second branch, but that duplicates the long getNotificationMessage().getStationNotification() chains. It also invites the two branches to drift apart, as they already differ today.

The first entry now sets acknowledge from the helper directly. For each later entry, two things stop the scan with acknowledge disabled: a type change, which keeps the existing behaviour, or an entry that is not acknowledgeable. Otherwise the state from the first entry is left as it is. So acknowledge stays enabled only if every entry passes. Editing keeps its rule: it is enabled for a single selection and disabled from the second entry on. A selection of only LOG entries still ends with acknowledge disabled, as before. A test should pin down both orders of one open and one acknowledged MESSAGE entry, plus a pair of open entries.

Example: MESSAGE(acknowledged) followed by MESSAGE(open) currently ends with acknowledge enabled; with the new lines it ends disabled. MESSAGE(open) followed by MESSAGE(open) is enabled under both versions. The comment describing the old example becomes false, so I rewrite it to match.

@@ -204,35 +204,23 @@
 			while(it.hasNext()) {
 				MDELogBookEntries logBookEntries = it.next();
 				// From the second entry on, editing is disabled. A type that differs from the
-				// previous entry's type stops the scan with acknowledge disabled. Otherwise
-				// acknowledge is set by type alone, and the last pair decides. Example: two
-				// MESSAGE entries, the first already acknowledged, leave acknowledge enabled after
-				// the second pass.
+				// previous entry's type, or an entry that cannot be acknowledged, stops the scan
+				// with acknowledge disabled. Otherwise the state set by the first entry stays, so
+				// acknowledge is enabled only when every selected entry can be acknowledged.
+				// Example: two MESSAGE entries, the first already acknowledged, leave acknowledge
+				// disabled.
 				if(lastLogBookEntries != null) {
 					menuItemEdit.setEnabled(false);
-					if(!lastLogBookEntries.getLogBookType().equals(logBookEntries.getLogBookType())) {
+					if(!lastLogBookEntries.getLogBookType().equals(logBookEntries.getLogBookType())
+							|| !isAcknowledgeable(logBookEntries)) {
 						menuItemAcknowledge.setEnabled(false);
 						return;
 					}
-					if(logBookEntries.getLogBookType().equals(MDELogBookEntries.LOGBOOKTYPE.LOG)) {
-						menuItemAcknowledge.setEnabled(false);
-					}else {
-						menuItemAcknowledge.setEnabled(true);
-					}
 				}else {
-					// For the first entry, editing is enabled. Acknowledge is enabled only for a
-					// non-LOG entry whose station notification has neither an acknowledgement date
-					// nor an acknowledgement user id.
+					// For the first entry, editing is enabled and acknowledge follows
+					// isAcknowledgeable.
 					menuItemEdit.setEnabled(true);
-					if(logBookEntries.getLogBookType().equals(MDELogBookEntries.LOGBOOKTYPE.LOG)) {
-						menuItemAcknowledge.setEnabled(false);
-					}else{
-						if(logBookEntries.getNotificationMessage().getStationNotification().getAcknowledgementDate()==null &&
-								logBookEntries.getNotificationMessage().getStationNotification().getAcknowledgementUserId()==null)
-							menuItemAcknowledge.setEnabled(true);
-						else
-							menuItemAcknowledge.setEnabled(false);
-					}
+					menuItemAcknowledge.setEnabled(isAcknowledgeable(logBookEntries));
 				}
 				lastLogBookEntries = logBookEntries;
 			}
@@ -240,6 +228,16 @@
 	}
 
 	
+
+	private boolean isAcknowledgeable(MDELogBookEntries logBookEntries) {
+		// LOG entries are never acknowledged; other entries only while their station notification
+		// has neither an acknowledgement date nor an acknowledgement user id.
+		if(logBookEntries.getLogBookType().equals(MDELogBookEntries.LOGBOOKTYPE.LOG)) {
+			return false;
+		}
+		return logBookEntries.getNotificationMessage().getStationNotification().getAcknowledgementDate()==null &&
+				logBookEntries.getNotificationMessage().getStationNotification().getAcknowledgementUserId()==null;
+	}
 
 	private void doRefresh() {
 		// Reuses the load button's own action by simulating a click, so the reload follows the
